The location tab writes its countdown twice, once for items that carry an end time and once for items that carry an end date. The ended label is also built twice, and the current-price label is applied more often than it needs to be. The copies have already drifted: only the end-time countdown is forgotten once it finishes, so a finished end-date countdown can stop a new one from starting if the refreshed item carries an end time. We want one countdown behaviour for both cases, with a finished countdown always forgotten. Everything else shown should stay as it is.

The screen has two ways of learning when an item closes. One branch works from getEndTime, the other from getEndDate, and each builds its own anonymous CountDownTimer. Both take the length from the activity's getElapsedEndTime, both tick every 1000 ms, and both switch to red text for the last five minutes. Neither timer reads anything from the branch that creates it, so there is no reason for two bodies. Anyone changing the tick text or the red threshold today has to remember to do it twice.

The two bodies are not quite equal, and that is the real cost of the copy. In the end-time version, onFinish writes the zero text, cancels the timer, sets countDownTimer to null and then asks for fresh details. In the end-date version the assignment to null is absent. The comment in the first version explains why it is there: the next pass through initUI should be able to build a new timer. The same reasoning applies to the second version, which simply lacks it.

Whether that omission shows depends on what comes back. If the refreshed item still carries only an end date, the branch cancels and nulls whatever timer it finds, so the leftover does no harm. If the refreshed item carries an end time instead, the check countDownTimer==null fails because of a timer that has already run out, and no countdown starts. I do not know how often an item changes from one field to the other, probably rarely, but the state is wrong regardless.

So I put the timer into one private method, startCountDown, and let both branches call it. It has to use the onFinish that clears the field, because that version is correct for both callers. This is the one deliberate change in behaviour, and the task asks for it. For the end-time path nothing changes at all: the length, the interval, the text on finishing and the order of cancel, null and refresh are the ones it has now.

I considered merging the two branches of initUI altogether, since their outlines look alike. I decide against it. The end-time branch keeps a running timer across a refresh, while the end-date branch always replaces it, and the end-time branch treats an ended item differently depending on whether it has bids. Folding them together would need conditions that hide those differences. Sharing only the timer leaves each branch's policy where a reader expects to find it.

The policy on when to start therefore stays with the callers. The end-time branch still calls only when countDownTimer is null, and the end-date branch still cancels the old timer and sets the field to null first. That assignment to null looks redundant next to a method that assigns the field, and it is tempting to drop it, but it matters. CountDownTimer.start() calls onFinish immediately when the length is zero or less, before the assignment to countDownTimer has happened.

In that zero-length case the guard inside onFinish finds countDownTimer null and does nothing, so no refresh is requested. If the end-date branch left its old, cancelled timer in the field, the same guard would pass and a refresh would go out at once, possibly over and over if getElapsedEndTime keeps returning zero. I keep the assignment and state in the new method's comment that the field must be null on entry, so a later reader does not tidy it away.

The red text is the second thing written several times. Both ended cases and both ticks build the same label, separator and font tag with the same colour, and only the value inside differs. A small method, showHighlightedTime, takes that value and does the rest. I give it a CharSequence parameter because the value is only concatenated into the markup, so it accepts whatever text the phrase lookup and the time formatter hand over and yields the same string as today.

In the tick itself I compute the seconds once, since the present code repeats millisUntilFinished/1000 in the condition and in both texts. The integer division and the comparison stay exactly as they are. With 300999 ms left, the present lines get 300, which satisfies <=300, and show the red text; the new lines do the same. With 301000 ms left, both get 301 and show the plain text. The formatter receives the same long value in each case.

The price label is the third repetition. At the end of initUI a block sets currentPriceTxt and the visibility of priceTxt again, and its own comment says it re-applies what was done near the top. Its inputs are the local price and the auction kind, which do not move in between. For a property priced 0, the label reads lblNoReservePrice and priceTxt is gone after the first application, and the second only writes the same state. I remove the later one. In initialize, currentPriceTxt is also given lblCurrentPrice on two consecutive lines, and one is enough.

Once the closing block is gone, the return in the ended end-date case has nothing left to skip. Its comment, which speaks of skipping the price-label block, would become false as well. I drop both, and the if/else simply falls through to the end of the method. The return in the ended end-time case is different: it still prevents an ended item with bids from having its label overwritten and a timer started, so it stays.

The case that differs is easiest to see with a short sequence. An item with an end date counts down from 5000 ms and finishes, and the refresh delivers an item with an end time of 600 seconds. Today countDownTimer still holds the finished timer, so the branch writes the remaining time once and the figure then stands still. With the shared method the field is null by then, so a new countdown is created from getElapsedEndTime and the figure moves.

Callers should not notice anything else. The activity holds a LocationFragment and sets its position, and a test fetches the fragment's view; neither touches the timer. Both new methods are private, and initUI keeps its signature. All the imports involved remain in use, since CountDownTimer, Html and Util are still needed by the shared code. The comment on the countDownTimer field probably needs no change either, as clearing the field on finish is what it should already describe.

A test should pin down the finish path for both kinds of item: after the countdown runs out, one refresh is requested and a following end-time item gets a ticking countdown. It should also check the boundary at 300 and 301 seconds, the red ended label in both branches, and that a zero-length countdown requests no refresh. For the price, a property at 0 or 1 should still show the no-reserve label with the price hidden after initUI returns, and one at 2 should show the price.

@@ -196,7 +196,6 @@
 		directionBtn=(Button)mView.findViewById(R.id.directionBtn);
 
 		currentPriceTxt.setText(phrases.getPhrase("lblCurrentPrice"));
-		currentPriceTxt.setText(phrases.getPhrase("lblCurrentPrice"));
 		directionBtn.setText(phrases.getPhrase("btnDirections"));
 
 		// imageHolder is reassigned to the gallery container, and the gallery view is added there.
@@ -375,8 +374,7 @@
 			// countdown setup below.
 			if(mAuctionInfo.getEndTime()<=0){
 				((TabletDetailsView)getActivity()).setBidNowBtnEnabled(false);
-				timeReaminingTxt.setText(Html.fromHtml(phrases.getPhrase("lblTimeremaining")+
-						" : <font color=\"#E51937\">"+phrases.getPhrase("lblItemEnded")+"</font>"));
+				showHighlightedTime(phrases.getPhrase("lblItemEnded"));
 				if(mAuctionInfo.getBids()!=null)
 					return;
 				timeLyt.setVisibility(View.GONE);
@@ -387,30 +385,7 @@
 			// The timer is built only once while it runs, so a refresh through getUpdatedDetails
 			// keeps the running timer in this branch.
 			if(countDownTimer==null){
-				// The timer length comes from the activity's getElapsedEndTime rather than from
-				// getEndTime, and it ticks every 1000 ms.
-				long endTime=((TabletDetailsView)getActivity()).getElapsedEndTime();
-				countDownTimer=new CountDownTimer(endTime,1000) {
-					public void onTick(long millisUntilFinished) {
-						// highlight the last five minutes
-						if(((millisUntilFinished/1000))<=300){
-							timeReaminingTxt.setText(Html.fromHtml(
-									phrases.getPhrase("lblTimeremaining")+
-									" : <font color=\"#E51937\">"+Util.getTimeFromSeconds(((millisUntilFinished/1000)))+"</font>"));
-						}else
-							timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining")+" : "+Util.getTimeFromSeconds(((millisUntilFinished/1000))));
-					}
-					public void onFinish() {
-						// The timer is nulled before the refresh so that the next initUI pass
-						// builds a new one.
-						if(countDownTimer!=null){
-							timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining")+" : "+0);
-							countDownTimer.cancel();
-							countDownTimer=null;
-							getUpdatedDetails();
-						}
-					}
-				}.start();
+				startCountDown();
 			}
 		}else if(mAuctionInfo.getEndDate()!=null){
 			// Works like the end-time branch, except that a running timer is always replaced here.
@@ -418,51 +393,17 @@
 			timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining")+" : "+Util.getTimeFromSeconds((mAuctionInfo.getEndDate())));
 			if(mAuctionInfo.getEndDate()<=0){
 				((TabletDetailsView)getActivity()).setBidNowBtnEnabled(false);
-				timeReaminingTxt.setText(Html.fromHtml(phrases.getPhrase("lblTimeremaining")+
-						" : <font color=\"#E51937\">"+phrases.getPhrase("lblItemEnded")+"</font>"));
-				// Returning here skips the price-label block at the end.
-				return;
+				showHighlightedTime(phrases.getPhrase("lblItemEnded"));
 			}else{
 				((TabletDetailsView)getActivity()).setBidNowBtnEnabled(true);
 				if(countDownTimer!=null)
 					countDownTimer.cancel();
 				countDownTimer=null;
-				long endTime=((TabletDetailsView)getActivity()).getElapsedEndTime();
-				countDownTimer=new CountDownTimer(endTime,1000) {
-					public void onTick(long millisUntilFinished) {
-						// highlight the last five minutes
-						if(((millisUntilFinished/1000))<=300){
-							timeReaminingTxt.setText(Html.fromHtml(
-									phrases.getPhrase("lblTimeremaining")+
-									" : <font color=\"#E51937\">"+Util.getTimeFromSeconds(((millisUntilFinished/1000)))+"</font>"));
-						}else
-							timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining")+" : "+Util.getTimeFromSeconds(((millisUntilFinished/1000))));
-					}
-					public void onFinish() {
-						if(countDownTimer!=null){
-							timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining")+" : "+0);
-							countDownTimer.cancel();
-							getUpdatedDetails();
-						}
-					}
-				}.start();
+				startCountDown();
 			}
 		}else{
 			// With neither end time nor end date, the time row is hidden.
 			timeLyt.setVisibility(View.GONE);
-		}
-		// Re-applies the same price label as near the top, after the timer setup.
-		try {
-			if(price<=1&&auctionNode.isProperty()){
-				currentPriceTxt.setText(phrases.getPhrase("lblNoReservePrice"));
-				priceTxt.setVisibility(View.GONE);
-			}else{
-				currentPriceTxt.setText(phrases.getPhrase("lblCurrentPrice"));
-				priceTxt.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			e.printStackTrace();
 		}
 
 	}
@@ -482,6 +423,44 @@
 		}
 	}
 
+	/**
+	 * Shows the remaining-time label with the given value in red.
+	 */
+	private void showHighlightedTime(CharSequence value) {
+		timeReaminingTxt.setText(Html.fromHtml(phrases.getPhrase("lblTimeremaining")+
+				" : <font color=\"#E51937\">"+value+"</font>"));
+	}
+
+	/**
+	 * Builds and starts the countdown. Its length comes from the activity's getElapsedEndTime
+	 * rather than from the auction info, and it ticks every 1000 ms. countDownTimer must be null
+	 * on entry: start() runs onFinish at once for a zero length, and the null field then keeps
+	 * onFinish from requesting a refresh.
+	 */
+	private void startCountDown() {
+		long endTime=((TabletDetailsView)getActivity()).getElapsedEndTime();
+		countDownTimer=new CountDownTimer(endTime,1000) {
+			public void onTick(long millisUntilFinished) {
+				long seconds=millisUntilFinished/1000;
+				// highlight the last five minutes
+				if(seconds<=300)
+					showHighlightedTime(Util.getTimeFromSeconds(seconds));
+				else
+					timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining")+" : "+Util.getTimeFromSeconds(seconds));
+			}
+			public void onFinish() {
+				// The timer is nulled before the refresh so that the next initUI pass
+				// builds a new one.
+				if(countDownTimer!=null){
+					timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining")+" : "+0);
+					countDownTimer.cancel();
+					countDownTimer=null;
+					getUpdatedDetails();
+				}
+			}
+		}.start();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Cancelling stops ticks from writing to views that are being destroyed.
